The tiffin payment request sends every money field (taxes, actual amount, total, single amount and the gateway "amount") as the raw Java text of the number. Floating-point totals can therefore reach the server with long binary tails such as 59.940000000000005. Values of ten million or more reach it in scientific notation such as 1.0E7. The payment gateway and the order records need ordinary two-decimal currency strings. The five amount fields should always be sent as plain decimals rounded to two places. The other parameters must stay unchanged.

Right now `getParams` turns `activity.taxAmount`, `activity.finalTotal` (twice), `activity.subtotalAmount` and `activity.pricePerMeal` into strings with `String.valueOf`. The Javadoc says so. The totals are probably doubles, built from per-meal prices, tax percentages and promo and wallet deductions. For doubles `String.valueOf` gives the shortest round-trip text, not a currency value. A sum or product that lands just off a cent boundary comes out as 59.940000000000005. Anything at or above 10^7 switches to exponent form, so 10000000.0 becomes "1.0E7". Neither is a valid amount for a payment gateway, and "amount" is the field the gateway charges.

The fix belongs in this class, because this is where the numbers become wire text. The activity may use the same fields for display or further arithmetic, so I leave them alone. I considered `String.format("%.2f", ...)`. It follows the default locale and would print a comma decimal separator on some devices. It also throws if a field turns out to be an integer type, because `%f` rejects Integer. Instead I add one private static helper that takes a `double`. Any int, long or float field widens into it, so every existing call compiles whatever the field's primitive type. The helper uses `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, not its exact binary expansion, so 59.940000000000005 rounds to "59.94" and not to something odd. `toPlainString` never uses an exponent. The result does not depend on locale.

The helper is applied at exactly the five places that currently wrap an amount in `String.valueOf`. These are taxes_amt, amount_actual, total_amount, single_amount and amount. "amount" and "amount_actual" still carry the same value, now formatted identically, so that Javadoc note stays true. `promocode_amount` and `wallet_amount` are already strings taken straight from the activity. Reformatting them would mean parsing text whose format I do not control, so they stay as they are. The Javadoc line that says numeric amounts go through `String.valueOf` becomes false and has to describe the new formatting. The other comments about read-at-send-time values, `tiffinModel_selected` and the Globellink address fields stay correct. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases. NaN and infinities would make `BigDecimal.valueOf` throw NumberFormatException while Volley builds the body. Today they go out as "NaN" or "Infinity". I don't want to introduce a new crash path in a change about formatting, so the helper returns `String.valueOf(amount)` for non-finite values and keeps today's behaviour there. Negative amounts, for example if a promo exceeds the subtotal, format normally: -3.5 becomes "-3.50". HALF_UP rounding means 12.345 as a double (shortest form "12.345") becomes "12.35", which is the usual convention for currency.

Some examples. A `taxAmount` whose double text is 59.940000000000005 is sent as "59.940000000000005" today and as "59.94" afterwards. A `finalTotal` of 10000000.0 is sent as "1.0E7" in both "amount" and "amount_actual" today and as "10000000.00" afterwards. A plain `pricePerMeal` of 150.0 changes from "150.0" to "150.00". A server that parses decimals treats that the same, so the wire contract stays a decimal number and only gains a fixed scale. Integer fields, if any are ints, change from "150" to "150.00", which is still a decimal the server can read.

No caller constructs anything differently. The constructor, the public `activity` field and the `getParams` signature are untouched. The key names, their order of insertion and the non-amount values are exactly what they are now.

A unit test should pin down the helper's output for a long binary tail value, a value of 10^7 or more, a whole number, a negative number, a half-cent case and NaN. A second test should build the params from a stubbed activity. It should assert that "amount" equals "amount_actual" and that neither contains an "E" or more than two fractional digits.

@@ -11,6 +11,8 @@
 import in.peldeto.zennotor.Activities.TiffinOrderingDetailActivity;
 import in.peldeto.zennotor.GlobalConfig.Globellink;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Numeric amounts go through String.valueOf. "buyer_phone" and "user_moblie_no" both carry
+     * Numeric amounts go through formatAmount, which sends them as plain decimals with exactly two
+     * places (no exponent, no binary tail). "buyer_phone" and "user_moblie_no" both carry
      * userMobileNo, and "amount" carries the same finalTotal as "amount_actual".
      */
     @Override
@@ -37,19 +40,19 @@
         params.put("start_date", activity.startDateString);
         params.put("end_date", activity.endDateString);
         params.put("check_breakfast", activity.breakfastFlag);
-        params.put("taxes_amt", String.valueOf(activity.taxAmount));
+        params.put("taxes_amt", formatAmount(activity.taxAmount));
         params.put("promocode_amount", activity.promoValue);
         params.put("wallet_amount", activity.walletAmountUsed);
-        params.put("amount_actual", String.valueOf(activity.finalTotal));
+        params.put("amount_actual", formatAmount(activity.finalTotal));
         params.put("promocode_id", activity.promoId);
         params.put("check_dinner", activity.dinnerFlag);
         params.put("wallet_status", activity.walletFlag);
         params.put("check_lunch", activity.lunchFlag);
-        params.put("total_amount", String.valueOf(activity.subtotalAmount));
+        params.put("total_amount", formatAmount(activity.subtotalAmount));
         // Globellink.tiffinModel_selected must be set by then; if it is null, getTm_id throws
         // NullPointerException while the body is built.
         params.put("tm_id", Globellink.tiffinModel_selected.getTm_id());
-        params.put("single_amount", String.valueOf(activity.pricePerMeal));
+        params.put("single_amount", formatAmount(activity.pricePerMeal));
         params.put("token", Globellink.Global_Token);
         // The address id and text come from Globellink's static fields, not the activity, so they
         // are whatever those fields hold at send time.
@@ -57,9 +60,21 @@
         params.put("address_user", Globellink.Globel_Address);
         params.put("buyer_email", activity.userEmail);
         params.put("buyer_phone", activity.userMobileNo);
-        params.put("amount", String.valueOf(activity.finalTotal));
+        params.put("amount", formatAmount(activity.finalTotal));
         params.put("description", "Tiffin Payment");
         params.put("buyer_name", activity.userName);
         return params;
     }
+
+    /**
+     * Renders an amount as a plain decimal string rounded half up to two places, so a value whose
+     * double text is 59.940000000000005 is sent as 59.94 and 10000000.0 as 10000000.00 rather than
+     * 1.0E7. NaN and infinite values are passed through as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
